Producing the main-screen report at the end of the start run wastes work. When the picture's directory does not exist, the app still draws the whole window into a full-size bitmap before the save fails, and then only prints a note. The PNG encoder writes straight to the file in many small pieces. The bitmap's native pixels stay allocated until some later collection. The screen's texts are printed one flushed line at a time. The report's output and its failure notes should stay exactly as they are, with less wasted work behind them.

The start test ends with two reporting steps. It prints the screen name and every text that `app.texts()` returns. Then `writePng` renders the window's decor view and saves it as a PNG. The rendering creates an ARGB_8888 bitmap as large as the decor view and draws the whole view tree into it. Only then does it open a `FileOutputStream` and pass it to `bitmap.compress`. Everything sits inside one `catch (Throwable e)` that turns any failure into the "no window picture on this machine" note.

The comment in `start()` already admits the common failure: the directory of the file has to exist, and if it does not, the catch prints its note. Because the stream is opened last, this failure arrives only after the most expensive part has run. Under the `w360dp-h640dp-xhdpi` qualifiers the window is probably 720 by 1280 pixels. That is a 3,686,400-byte bitmap, and every view is drawn into it in native graphics mode, only to be thrown away. I want the file opened before the drawing, so a missing directory ends the attempt at once.

The order needs care, because the zero-size case must not change. Today `createBitmap` throws on a zero width or height before any file is opened, so an old picture is left untouched. I keep `createBitmap` first. Then I open the stream, then draw, then compress. A zero-size window therefore still fails at the same call with the same exception, and the note prints the same text. A missing directory now fails at the `FileOutputStream` constructor with the same exception and message as before. It just happens before `root.draw` has run.

One edge case really does change: a failure inside `root.draw` itself. It would now happen after the file has been opened, so it leaves a truncated file instead of an untouched one. The printed note is identical. A stale picture from an earlier run would mislead anyway, and drawing a laid-out decor view into a valid canvas has no expected failure. I accept this rather than add deletion logic, which would cause its own surprises for pre-existing files.

The encoder hands its output to the stream in small chunks. A bare `FileOutputStream` turns each chunk into a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer, held in a private constant, collapses these into a few large writes. Closing the buffered stream flushes it and closes the file. An I/O error during that final flush still surfaces as an exception inside the try, so it reaches the same catch and note as before. The quality argument of 100 stays, though PNG ignores it. Changing it would touch nothing that costs time.

The bitmap's pixels live outside the Java heap. I recycle it in a `finally` once encoding is done or has failed, instead of leaving several megabytes to a later collection. That `finally` sits after `createBitmap` has succeeded, so it never sees a missing bitmap.

For the texts, every `println` on `System.out` usually flushes, so a screen with many texts pays for many small flushed writes. I build the whole listing in a `StringBuilder` and print it once. Each text is joined with `System.lineSeparator()` and keeps its two-space prefix, and the final `println` adds the closing separator. The characters that reach the console are therefore the same as before. The separate "server replacement" and "window picture" lines keep their own prints.

Two examples. Suppose `finace.png` is set to a path whose directory does not exist. The present lines allocate the bitmap, draw the window, then fail in `new FileOutputStream(file)` and print the note. The new lines allocate the bitmap and fail at the same constructor with the same message, with no drawing. Suppose instead the screen has three texts. The present lines make four `println` calls: the screen line and three texts. The new lines make one call that prints the same four lines in the same order. I also adjust the directory comment in `start()` to say that the note now comes before any drawing, and the `createBitmap` comment to say the file is not yet touched at that point.

A check of this should run the start test twice. Run it once with the default `target` directory, and confirm the PNG exists with the decor view's dimensions and that the listing lines match the old output line for line. Run it once with `finace.png` pointing into a missing directory, and confirm the same note appears and that no file is created.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (see README): the server replacement on 127.0.0.1, the app pointed at it, ZRQStartActivity
@@ -31,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Room for the PNG encoder's many small writes, so the file sees a few large ones. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +55,15 @@
                 app.click(R.id.intoButton);
             }
         }
-        System.out.println("screen: " + app.current.getClass().getSimpleName());
+        // One write for the whole listing: System.out flushes on every println, which adds up on
+        // screens with many texts.
+        StringBuilder listing = new StringBuilder("screen: ").append(app.current.getClass().getSimpleName());
         for (String text : app.texts()) {
-            System.out.println("  " + text);
+            listing.append(System.lineSeparator()).append("  ").append(text);
         }
+        System.out.println(listing);
         // The file's directory must already exist; FileOutputStream does not create it, and the
-        // catch below then only prints a note.
+        // catch below then only prints a note, before any of the window has been drawn.
         writePng(app.current, new File(System.getProperty("finace.png", "target/main-screen.png")));
         app.stop();
     }
@@ -64,11 +72,19 @@
         try {
             View root = activity.getWindow().getDecorView();
             // Real pixels need native graphics mode; createBitmap throws when the window has zero
-            // width or height.
+            // width or height, before the file is touched.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                // Open the file before drawing: a missing directory fails here instead of after the
+                // whole window has been drawn and is about to be encoded.
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+                    root.draw(new Canvas(bitmap));
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // The pixels live outside the Java heap; give them back now rather than at some
+                // later collection.
+                bitmap.recycle();
             }
             System.out.println("window picture: " + file.getAbsolutePath());
         } catch (Throwable e) {
